Views that implement `VisibleChangeListener` hear about their visibility only when something scrolls, and then on every scroll event, even when nothing has changed for them. A view that is on screen when the page opens learns nothing until the first scroll. A view taken out of the hierarchy is held forever and is still called on each scroll.

Each view should be told its visibility once the layout has settled, and afterwards only when it changes, whether scrolling or layout caused that. A view that leaves the hierarchy while visible should be told that it is hidden, then released.

The present class splits its work between two callbacks that hardly cooperate. `onGlobalLayout` only calls `checkViewSize`, which fills `views`, while `onScrollChanged` walks `views` and calls `onVisibleChange(it.isVisible())` on every element. Nothing remembers what a view was told before, so scrolling cannot distinguish a change from a repetition, and layout reports nothing at all.

Three faults follow from that. A screen that opens with a listener view already in sight leaves that view uninformed until the user scrolls. During a scroll, every gathered view is called on every event with a value it probably already has. The comment on `views` also says outright that views are never removed, so a view that has been replaced stays strongly referenced and keeps getting calls for as long as this listener lives.

The missing piece is a record of the last value each view was told. I add `lastVisible`, a map from `View` to `Boolean`, and put the comparison in one function, `reportVisibility`, that both callbacks use. A view with no entry reads as null, which differs from both true and false, so its first report always goes out, even if that report is false. That matters because a view that starts off screen gets an explicit false on the first scroll today, and it should still get one.

Take a view below the fold whose `isVisible()` gives false after layout, and then false, false, true, true, false over five scroll events. The present lines call it five times, once per event, and not at all after layout. The new lines tell it false after layout, true on the third event and false on the fifth, which makes three calls that each carry news. For a view that is in sight on opening and never scrolled, the present lines make no call, and the new lines make one with true.

Reporting from layout without the comparison would be simpler, but it would be a poor trade. A listener that reacts to `onVisibleChange` by altering its own content can cause another layout pass, and unconditional reporting would then call it again with the same value and could keep the cycle going. With the record in place, the second pass finds the value unchanged and stays silent. I write the entry before making the call, so the record is already current while the listener's code runs.

For views that leave, the set has to describe the current hierarchy instead of everything ever seen. `checkViewSize` therefore clears `views` before it gathers again, starting from the same `it.rootView` as now. Then `forgetMissingViews` picks the keys of `lastVisible` that the new set does not contain, drops them, and sends false to those whose last value was true. A view last told false gets no further call, because it already has the right answer. `filterKeys` builds a separate map, so removing entries from `lastVisible` inside the loop is safe.

I considered registering an attach listener on each view, but that would mean extra registrations to undo later, and the layout pass already visits the hierarchy. The cost of my choice is that a departure is noticed at the next global layout and not at the moment of removal. Taking a view out of its parent normally requests a layout, so the delay should be short. A view that returns later has no entry and is treated as new, so it gets a fresh first report, possibly a second false in a row.

Callers do not have to change anything. `IncomeHomeFragment` builds the listener with `ExposeScrollChangeListener(mPullScrollView)`, and neither the constructor nor the two callback interfaces change. What does differ is what the implementers of `onVisibleChange` receive: fewer calls while scrolling, and new ones after layout. It still has to be checked that none of them uses the repeated calls as a kind of scroll tick; the method's name suggests that they probably expect changes only. The file and class comments, and the one on `views`, describe the old behaviour, so they need new wording too.

A test should pin down that a view gets exactly one report after the first layout, whichever value it has, and that a second layout or a scroll with the same visibility adds no call. It should also remove a view last told true, run a layout pass, and expect a single false and then silence on later scrolls. A last case should put that view back and expect it to be told its visibility again.

@@ -1,7 +1,7 @@
 /*
- * Gathers the VisibleChangeListener views in a scroll view's hierarchy on each global layout and,
- * on each scroll, tells each gathered view whether it is on screen. Both callbacks must be
- * registered on a ViewTreeObserver. Layout fills the set that scrolling then reads.
+ * Gathers the VisibleChangeListener views in a scroll view's hierarchy on each global layout. After
+ * each layout and on each scroll, tells a gathered view when it comes on screen or goes off it. Both
+ * callbacks must be registered on a ViewTreeObserver. Scrolling checks the set that layout fills.
  */
 package com.jalsalia.vswxk.utils
 
@@ -12,16 +12,22 @@
 import android.view.ViewTreeObserver
 
 /**
- * Collects VisibleChangeListener views after each layout pass and reports each one's visibility on
- * every scroll.
+ * Collects VisibleChangeListener views after each layout pass. After that pass and on every scroll,
+ * tells each one its visibility if it differs from what that view was last told. A view that leaves
+ * the hierarchy while visible is told that it is hidden.
  */
 class ExposeScrollChangeListener(scrollView: ViewGroup) : ViewTreeObserver.OnScrollChangedListener,
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * A HashSet, so repeated layout passes add no duplicates; views are never removed.
+     * The views found by the latest layout pass. A HashSet, since one pass can meet a view twice.
      */
     private val views: HashSet<View> = HashSet()
+
+    /**
+     * What each view was last told. A view without an entry has not been told anything yet.
+     */
+    private val lastVisible: HashMap<View, Boolean> = HashMap()
 
     /**
      * The scroll view's first child, or null if it has none.
@@ -33,7 +39,22 @@
     private fun checkViewSize() {
         rootView?.let {
             lastChildCount = it.childCount
+            views.clear()
             getChildExpose(it.rootView)
+            forgetMissingViews()
+        }
+    }
+
+    /**
+     * Drops the record of every view that the latest layout pass did not find, and tells those last
+     * reported as visible that they are hidden.
+     */
+    private fun forgetMissingViews() {
+        lastVisible.filterKeys { it !in views }.forEach { (view, wasVisible) ->
+            lastVisible.remove(view)
+            if (wasVisible) {
+                (view as VisibleChangeListener).onVisibleChange(false)
+            }
         }
     }
 
@@ -69,12 +90,22 @@
 
     override fun onGlobalLayout() {
        checkViewSize()
+       reportVisibility()
     }
 
     override fun onScrollChanged() {
-        // The cast holds because only VisibleChangeListener views enter the set.
+        reportVisibility()
+    }
+
+    private fun reportVisibility() {
         views.forEach {
-            (it as VisibleChangeListener).onVisibleChange(it.isVisible())
+            val visible = it.isVisible()
+            // A view with no entry gives null here, so its first report always goes out.
+            if (lastVisible[it] != visible) {
+                lastVisible[it] = visible
+                // The cast holds because only VisibleChangeListener views enter the set.
+                (it as VisibleChangeListener).onVisibleChange(visible)
+            }
         }
     }
 }
